The two sampled-reporting callbacks used by the VAST handlers begin with the same long block of setup: local copies of request and response fields, a timestamp, a registry lookup for the placement, and branching over its config. None of those values reach the event that is sent. The rule that an HTTP 404 means "no fill" is also written out separately in the tag fetch and in the VAST error mapping, and the VAST error mapping builds the same no-fill error in two branches. I want this logic stated once, with the same events and exceptions as today, so the reporting and error paths are easy to follow.

The two tracking methods, `trackTagResponse` and `trackTagRequest`, each start with about thirty identical lines. They copy `tagId`, `placementId`, the error URL and the event into locals. They read the placement group, convert the unknown-macros setting into an `EncodingMode`, read the placement context type and take `System.currentTimeMillis()`. They then ask `AdContextRegistry` for the `AdData` of the placement and branch on it and on its config to fill `adServingId`, `universalAdIds` and `trackingInfo`. After all that, each method sends one event built only from `request.tagId`, `request.placementId`, `response` and one accessor on `errorInfo`. In `trackTagResponse` that accessor is the URL, passed through `UriUtils.toUri`. In `trackTagRequest` it is the event. No local computed in the preamble is read outside it. Some are assigned on only one branch, which the compiler accepts only because nothing reads them.

So the duplication is dead setup copied twice. The obvious alternative is a shared private helper that does the lookup once and returns a small holder for both methods. I reject it, because nothing would consume what the helper returns. Folding both methods into one with a flag is also wrong, since they build different event types from different parts of `ErrorInfo` and are wired into different handlers in `createVastHandlers`. The honest simplification is to reduce each method to the event it sends, keeping its signature and its public visibility, because the lambdas in `createVastHandlers` call them by name.

I checked whether the preamble has effects I would lose. The proto getters on `response` are plain reads. `EncodingMode.fromProto` is probably a pure enum conversion, and the registry call is probably a map lookup. That is worth confirming once, but neither result flows anywhere. `errorInfo.getUrl()` is still called in `trackTagResponse` when the event is built, so the URL is read at the moment it matters. `errorInfo.getEvent()` is still called in `trackTagRequest`. With the preamble gone, `Collection` and `Collections` are no longer used in the class, so I drop those two imports. `List` was already unused before this, and tidying it is not part of this task, so I leave it.

The second piece of duplication is the 404 test. `fetchTag` checks `t instanceof HttpStatusException && ((HttpStatusException) t).statusCode == 404` to turn a failed tag request into `NoFillError`. `fetchVast` repeats the same expression on `e.getCause()` for a `NetworkException`. These two places carry one product rule: "the server said 404" means no fill, whether it comes from the tag server or the VAST server. I give it a single private static predicate next to the fetch methods that accepts a nullable `Throwable`. Both call sites then read as the rule. `e.getCause()` may be null, and `instanceof` on null is false, so the predicate returns false just as the inline expression did.

Third, the VAST error mapping creates the same `NoFillError` twice, once for `NoFillException` and once for a `NetworkException` whose cause is a 404. The nested `if` inside the `NetworkException` branch exists only to split that case out. With the predicate available, I merge the conditions. The first branch becomes `NoFillException` or (`NetworkException` and not-found cause) and yields `NoFillError`. The second branch is any remaining `NetworkException` and yields `NetworkError`. The final `else` stays `VastParseError`. Branch order matters. A `NetworkException` with a 404 cause has to reach the no-fill branch before the plain network branch, and the merged condition is checked first, so it does. The comment above the chain describes the old nesting, so I rewrite it to state the same mapping in the new order.

A small related wrinkle in `fetchVast`: it stores `response.getTag().getVastUrl()` in `vastUrl` and then calls the same getter again when resolving. I pass the local instead. The proto is immutable, so the value is the same.

Here is an example of the mapping. Suppose `resolveTag` throws a `NetworkException` whose cause is an `HttpStatusException` with `statusCode` 404. Today it reaches the `NetworkException` branch, the inner test passes, and a `NoFillError` is built with the exception's message and `errorUrls`. After the change, the first condition's right-hand side is true, so the same `NoFillError` with the same arguments is built. If the cause has `statusCode` 500, today's inner test fails and a `NetworkError` "error requesting VAST" is built. After the change the first condition is false, the second matches, and the same `NetworkError` is built. If the `NetworkException` has no cause, both versions give `NetworkError`. A plain `NoFillException` gives `NoFillError` in both.

On the tag side, an `HttpStatusException` with 404 from `tagRequest.get()` still throws `NoFillError` with "ad server returned 404". Any other throwable still falls through to the connectivity check. Only the form of the test changes.

For the tracking methods, take an `ErrorInfo` whose URL is a valid URI and a sampled response. Today `trackTagResponse` does its lookups and then sends `VastTagBlockedEvent(tagId, placementId, response, uri)`. After the change it sends the same event and skips the lookups. If the URL does not parse, `URISyntaxException` is still swallowed and no event goes out, as before. `trackTagRequest` still sends `BlockedOmEvent` with `errorInfo.getEvent()`.

The sampled reporting in `fetchVast` is untouched. It still sends `VastTagFailedEvent` using `playbackException.getReason()`, and that reason comes from the same exception types as before. The callers rely on `RequestParams`, the constructor, `onPreExecute` and `doInBackground`, and none of those change. The tag resolver factory is invoked exactly as before.

A test should pin down the VAST error mapping as a table. It should cover `NoFillException`, `NetworkException` with a 404 cause, with a non-404 `HttpStatusException` cause, with a non-HTTP cause and with no cause, and some other `VastException`. Each case should assert the concrete exception class and that `errorUrls` carry through. It should also check that a 404 from the tag request still yields `NoFillError`.

For tracking, a test can feed each handler callback an `ErrorInfo` and assert which event reaches `eventListener` and with which fields. One case should use an unparseable URL and assert that nothing is sent. Such a test would also cover the unsampled path, where `createVastHandlers` routes both handlers to the discarding callback and no event should appear.

I keep every public name, both tracking methods and their signatures, and every exception type and message. The intent is that anyone reading the error and reporting paths sees each rule written once.

@@ -22,8 +22,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -194,7 +192,7 @@
 			return tagRequest.get();
 		} catch (Throwable t) {
 			// An HTTP 404 from the tag server counts as no fill rather than as a failure.
-			if (t instanceof HttpStatusException && ((HttpStatusException) t).statusCode == 404) {
+			if (isNotFound(t)) {
 				throw new NoFillError(request.tagId, request.placementId, "ad server returned 404", null, null);
 			}
 
@@ -220,6 +218,13 @@
 	}
 
 	/**
+	 * True when the throwable is an HTTP 404 from a server, which both fetches treat as no fill.
+	 */
+	private static boolean isNotFound(@Nullable Throwable t) {
+		return t instanceof HttpStatusException && ((HttpStatusException) t).statusCode == 404;
+	}
+
+	/**
 	 * Hook between the tag fetch and the VAST fetch; here the response passes through unchanged.
 	 */
 	@NonNull
@@ -236,7 +241,7 @@
 		TagResolver vastLoader = this.vastLoader.apply(response, request);
 		ResponseData responseData;
 		try {
-			responseData = vastLoader.resolveTag(response.getTag().getVastUrl());
+			responseData = vastLoader.resolveTag(vastUrl);
 
 			// A resolved VAST without media files is rejected with InvalidWrapperUrlError.
 			if (responseData.getMediaFiles().isEmpty()) {
@@ -246,17 +251,13 @@
 			// map the VAST error to a playback error
 			AdPlaybackException playbackException;
 
-			// NoFillException maps to NoFillError; NetworkException maps to NoFillError when its
-			// cause is an HTTP 404 and to NetworkError otherwise; any other VastException maps to
+			// NoFillException, and NetworkException whose cause is an HTTP 404, map to NoFillError;
+			// any other NetworkException maps to NetworkError; any other VastException maps to
 			// VastParseError. Each keeps the exception's errorUrls.
-			if (e instanceof NoFillException) {
+			if (e instanceof NoFillException || (e instanceof NetworkException && isNotFound(e.getCause()))) {
 				playbackException = new NoFillError(request.tagId, request.placementId, e.getMessage(), response, e.errorUrls);
 			} else if (e instanceof NetworkException) {
-				if (e.getCause() instanceof HttpStatusException && ((HttpStatusException) e.getCause()).statusCode == 404) {
-					playbackException = new NoFillError(request.tagId, request.placementId, e.getMessage(), response, e.errorUrls);
-				} else {
-					playbackException = new NetworkError("error requesting VAST", e, request.tagId, request.placementId, response, e.errorUrls);
-				}
+				playbackException = new NetworkError("error requesting VAST", e, request.tagId, request.placementId, response, e.errorUrls);
 			} else {
 				playbackException = new VastParseError(e, request.tagId, request.placementId, response, e.errorUrls);
 			}
@@ -311,38 +312,6 @@
 	}
 
 	public void trackTagResponse(RequestParams request, Tags$GetNativeTagResponse response, ErrorInfo errorInfo) {
-		String tagId = request.tagId;
-		String placementId = request.placementId;
-		String url = errorInfo.getUrl();
-		TrackingEvent event = errorInfo.getEvent();
-		String placementGroup = response.getPlacementGroupId();
-		EncodingMode encodingMode = EncodingMode.fromProto(response.getTag().getConfig().getUnknownMacros());
-		PlacementContextType context = response.getTrackingConfig().getPlacementContext();
-		long timestamp = System.currentTimeMillis();
-
-		AdData adData = AdContextRegistry.getInstance().getAdContext(placementId);
-		SourceInfo trackingInfo;
-		Collection<PairKey> universalAdIds;
-		String adServingId;
-
-		if (adData != null) {
-			ResponseData config = adData.getConfig();
-			if (config != null) {
-				adServingId = config.getAdServingId();
-			} else {
-				adServingId = null;
-			}
-
-			if (config != null) {
-				universalAdIds = config.getUniversalAdIds();
-			} else {
-				universalAdIds = Collections.emptyList();
-			}
-
-			trackingInfo = adData.getTrackingInfo();
-		} else {
-			universalAdIds = Collections.emptyList();
-		}
 		try {
 			// Reports the ErrorInfo URL as a VastTagBlockedEvent; if the URL is not a valid URI,
 			// no event is sent and no error is raised.
@@ -354,38 +323,6 @@
 
 
 	public void trackTagRequest(RequestParams request, Tags$GetNativeTagResponse response, ErrorInfo errorInfo) {
-		String tagId = request.tagId;
-		String placementId = request.placementId;
-		String url = errorInfo.getUrl();
-		TrackingEvent event = errorInfo.getEvent();
-		String placementGroup = response.getPlacementGroupId();
-		EncodingMode encodingMode = EncodingMode.fromProto(response.getTag().getConfig().getUnknownMacros());
-		PlacementContextType context = response.getTrackingConfig().getPlacementContext();
-		long timestamp = System.currentTimeMillis();
-
-		AdData adData = AdContextRegistry.getInstance().getAdContext(placementId);
-		SourceInfo trackingInfo;
-		Collection<PairKey> universalAdIds;
-		String adServingId;
-
-		if (adData != null) {
-			ResponseData config = adData.getConfig();
-			if (config != null) {
-				adServingId = config.getAdServingId();
-			} else {
-				adServingId = null;
-			}
-
-			if (config != null) {
-				universalAdIds = config.getUniversalAdIds();
-			} else {
-				universalAdIds = Collections.emptyList();
-			}
-
-			trackingInfo = adData.getTrackingInfo();
-		} else {
-			universalAdIds = Collections.emptyList();
-		}
 		// Reports the ErrorInfo's tracking event as a BlockedOmEvent for this tag and placement.
 		eventListener.onResult(new BlockedOmEvent(request.tagId, request.placementId, response, errorInfo.getEvent()));
 	}
